When a mandate registration request fails outright instead of returning an error result, the user is told nothing: the failure is only logged. Every such failure should show the generic error message. A cancellation that fails this way should also open the failed sheet and ask for the OTM list to be reloaded, as a returned error does. An order id that is not a number, or a validation reply with no verdict, should be reported like other unusable replies instead of throwing. A blank server message should give way to the generic text, so that no snackbar appears empty.

Each of the six requests in this view model has two ways to fail. The first is a BaseResult.Error, which arrives in the result callback and leads to a snackbar. The second is a failure of the stream itself, which arrives in the second lambda passed to subscribe. In all six requests that lambda contains only Logger.e(it), so the screen receives nothing.

This matters most in callUPIAppAPI, because that request never switches the progress icon on. If its stream fails, _pspAppIntentFlow is not set and no snackbar appears, so the tap on the payment button looks as if it did nothing. The other requests do show progress, but there the icon simply goes away without an explanation. In a payment flow, that silence invites repeated taps and leaves the user unsure whether anything was started.

userLedCancelSubscription has a further problem. Both of its result branches call showRegistrationFailedBottomSheet, with (true, false) on success and (true, true) on error, but a stream failure never calls it. MandateFailedBottomSheet reads the second flag of that event into SHOULD_CALL_OTM_LIST_API and falls back to false when there is no event. After a failed stream we do not know whether the server has cancelled the mandate, so asking for a reload is the safer answer, and (true, true) is the right pair.

Two result callbacks can also throw on a reply that counts as a success. generateOrderId checks only that the order id is not null or empty and then calls toLong() on it. validateVPA reads it.valid!! once data is present. Where such an exception ends up depends on the reactive type that the use case returns: it reaches either the logging lambda or the global RxJava error handler. Neither outcome tells the user anything, and the second can probably crash the app.

For the order id, I parse with toLongOrNull() and branch on the parsed value instead of on the string. This covers the missing, empty and malformed cases with one condition, and all three fall into the else branch that already exists. That branch passes -1 as the second snackbar argument where the other requests pass 0, so I keep -1 there. I see no reason to change how the empty case is presented while fixing the malformed one.

Take an order id of "12ab". Under the present lines isNullOrEmpty() is false, so toLong() runs and throws NumberFormatException; orderIdValue is not assigned and filterUPIAppsFromApiList is not reached. Under the new lines toLongOrNull() gives null, and the user sees a message. With "4711" both versions store 4711 and go on to filter the apps. With an empty string both versions show the snackbar with -1, so the existing handling is preserved.

For validateVPA, I read result.data?.valid into a local and publish it only when it is not null. Treating a missing flag as false would be shorter, but it would tell the user that the UPI id is wrong when the server has given no verdict at all. A reply without the flag is as unusable as a reply without data, and the latter already leads to a snackbar. So true and false are still published as they are, and both missing cases share the error path.

The error text itself has a gap. Each call uses result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), and the elvis operator reacts only to null. If displayMessage is an empty string or a few spaces, the snackbar is shown with nothing to read. With a displayMessage of " " the present expression yields " ", whereas the new one discards the blank value and yields the something_went_wrong text. A message such as "Bank unavailable" passes through unchanged in both.

That expression is repeated in every branch that reports a failure, so correcting it in place would mean repeating the blank check just as often. I would rather have one private function, showRequestError, that takes the nullable server message and chooses the text. Its second parameter defaults to 0, which is what all but one of the calls use, and the third snackbar argument stays false. The branches then state only which message they have.

On top of that I want a small handleRequestFailure for the error lambdas. It logs the throwable exactly as today and then calls showRequestError(null), which gives the generic text. I do not pass throwable.message to the screen, because such text is usually technical and untranslated. The log remains the place for that detail.

An alternative would be to turn stream failures into BaseResult.Error with onErrorReturn, so that only one callback had to deal with errors. That requires constructing BaseResult.Error here, and I would have to check its constructor and what it expects as meta. It would also send cancellations and order ids through one more operator for no visible gain. Filling in the lambda that already receives the throwable is the smaller step, and observeOn with the main thread scheduler means that it is safe to set the event and show a snackbar from there.

The order of calls in the cancellation failure follows the existing error branch: the sheet event first, then logging and the snackbar. The successful branch is unchanged and still sends (true, false) without a snackbar. The comments need attention too. The one on callUPIAppAPI says that a stream failure is only logged, and the one on validateVPA says that a null flag throws; both become false. The comments on generateOrderId and userLedCancelSubscription should also name the new cases.

No public signature changes, so MandateRegistrationListFragment can go on calling callUPIAppAPI and validateVPA as it does now, and MandateRegistrationActivity can do the same with userLedCancelSubscription. What callers notice is a snackbar where there was silence, and a sheet event after a cancellation whose stream failed. One small loss is that a malformed order id or a missing flag no longer produces an exception that might reach the log. I accept that, because the empty order id and the reply without data are not logged here either.

Tests should make the use case return a failing stream for each of the six requests and check that the generic text is shown. For the cancellation they should also check that the event holds (true, true). For generateOrderId I would pin "12ab", an empty string and "4711", and check that only the last one sets getOrderId. For validateVPA the cases are true, false, a null flag and null data, with isUPIidValid changing only for the first two. A blank displayMessage and an ordinary one then pin down the choice of text.

@@ -382,6 +382,25 @@
     }
 
     /**
+     * Shows the server's message, or the generic text when that message is null or blank, so the
+     * snackbar is never empty.
+     */
+    private fun showRequestError(displayMessage: String?, duration: Int = 0) {
+        val message = displayMessage?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(R.string.something_went_wrong)
+        showSnackBarAction(message, duration, false)
+    }
+
+    /**
+     * For a request whose stream failed, so that there is no result to read a message from: the
+     * cause is logged and the user sees the generic text.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        Logger.e(throwable)
+        showRequestError(null)
+    }
+
+    /**
      * Package names are compared ignoring case; a matched app moves from list to updatedList, so
      * it is not appended a second time later.
      */
@@ -415,7 +434,7 @@
 
     /**
      * A success with data emits the intent-flow event once; a success without data or an error
-     * shows a snackbar. A failure of the stream itself is only logged.
+     * shows a snackbar. A failure of the stream itself is logged and shows the generic message.
      */
     fun callUPIAppAPI() {
         autoPaySipUseCase.fetchUPIAppAPI(initiateMandateRequestIntentFlowJson())
@@ -426,16 +445,16 @@
                     is BaseResult.Success -> {
                         result.data?.let {
                             _pspAppIntentFlow.value = it
-                        } ?: showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        } ?: showRequestError(result.meta?.displayMessage)
                     }
 
                     is BaseResult.Error -> {
-                        showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        showRequestError(result.meta?.displayMessage)
                         Logger.e("Psp App Intent Flow Error: ", result.throwable)
                     }
                 }
             }, {
-                Logger.e(it)
+                handleRequestFailure(it)
             }).disposeBy(compositeDisposable)
     }
 
@@ -454,16 +473,16 @@
                     is BaseResult.Success -> {
                         result.data?.let {
                             _vpaCollectFlow.value = it
-                        } ?: showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        } ?: showRequestError(result.meta?.displayMessage)
                     }
 
                     is BaseResult.Error -> {
-                        showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        showRequestError(result.meta?.displayMessage)
                         Logger.e("Vpa Collect Flow Error: ", result.throwable)
                     }
                 }
             }, {
-                Logger.e(it)
+                handleRequestFailure(it)
             }).disposeBy(compositeDisposable)
     }
 
@@ -525,9 +544,9 @@
     }
 
     /**
-     * Needs the bank list first, because its body reads the selected bank and method. A non-empty
-     * order id is stored and the installed apps are then filtered; an empty one shows a snackbar
-     * and the app lists stay unchanged.
+     * Needs the bank list first, because its body reads the selected bank and method. A numeric
+     * order id is stored and the installed apps are then filtered; a missing, empty or
+     * non-numeric one shows a snackbar, and the stored id and the app lists stay unchanged.
      */
     fun generateOrderId() {
         autoPaySipUseCase.getOrderId(mandateOrderIdJson())
@@ -538,21 +557,22 @@
             .subscribe({ result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        if (!result.data?.orderId.isNullOrEmpty()) {
-                            orderIdValue.value = result.data?.orderId?.toLong()
+                        val orderId = result.data?.orderId?.toLongOrNull()
+                        if (orderId != null) {
+                            orderIdValue.value = orderId
                             filterUPIAppsFromApiList(result.data?.mandateSupportedApps)
                         } else {
-                            showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), -1, false)
+                            showRequestError(result.meta?.displayMessage, -1)
                         }
                     }
 
                     is BaseResult.Error -> {
-                        showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        showRequestError(result.meta?.displayMessage)
                         Logger.e("MandateOrderId Error: ", result.throwable)
                     }
                 }
             }, {
-                Logger.e(it)
+                handleRequestFailure(it)
             }).disposeBy(compositeDisposable)
     }
 
@@ -574,7 +594,7 @@
                         val firstMethod = response.autoPayMethods?.firstOrNull()
                         val options = firstMethod?.autoPayMethodOptions
                         if (options == null) {
-                            showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                            showRequestError(result.meta?.displayMessage)
                         } else {
                             bankList.value = options
                             _autoPayMethodsUiModel.value = firstMethod
@@ -583,12 +603,12 @@
                     }
 
                     is BaseResult.Error -> {
-                        showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        showRequestError(result.meta?.displayMessage)
                         Logger.e("MandateBankList Error: ", result.throwable)
                     }
                 }
             }, {
-                Logger.e(it)
+                handleRequestFailure(it)
             }).disposeBy(compositeDisposable)
     }
 
@@ -673,8 +693,8 @@
     }
 
     /**
-     * Both outcomes show the failed bottom sheet; only the error path also asks for the OTM list
-     * to be reloaded and shows a snackbar.
+     * Every outcome shows the failed bottom sheet; an error result and a failure of the stream
+     * itself also ask for the OTM list to be reloaded and show a snackbar.
      */
     fun userLedCancelSubscription() {
         autoPaySipUseCase.callCancelSubscription(userLedCancelSubscriptionJson()).subscribeOn(Schedulers.io())
@@ -690,17 +710,19 @@
                     is BaseResult.Error -> {
                         showRegistrationFailedBottomSheet(true, true)
                         Logger.e("Cancel Subscription WebView Error: ", result.throwable)
-                        showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                        showRequestError(result.meta?.displayMessage)
                     }
                 }
             }, {
-                Logger.e(it)
+                // The server may or may not have cancelled the mandate, so the list is reloaded.
+                showRegistrationFailedBottomSheet(true, true)
+                handleRequestFailure(it)
             }).disposeBy(compositeDisposable)
     }
 
     /**
-     * Does nothing when the text is null. A success whose data has a null valid flag throws at the
-     * !! assertion, so the caller gets no answer.
+     * Does nothing when the text is null. A success without data or without a valid flag carries
+     * no verdict, so it shows a snackbar and isUPIidValid is not updated.
      */
     fun validateVPA() {
         customVpaText.get()?.let {
@@ -712,18 +734,21 @@
                 .subscribe({ result ->
                     when (result) {
                         is BaseResult.Success -> {
-                            result.data?.let {
-                                _isUPIidValid.value = it.valid!!
-                            } ?: showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                            val isValid = result.data?.valid
+                            if (isValid != null) {
+                                _isUPIidValid.value = isValid
+                            } else {
+                                showRequestError(result.meta?.displayMessage)
+                            }
                         }
 
                         is BaseResult.Error -> {
-                            showSnackBarAction(result.meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong), 0, false)
+                            showRequestError(result.meta?.displayMessage)
                             Logger.e("validate VPA Error: ", result.throwable)
                         }
                     }
                 }, {
-                    Logger.e(it)
+                    handleRequestFailure(it)
                 }).disposeBy(compositeDisposable)
         }
     }
